Opening a destination that is a dialog currently disturbs the screen behind it. The toolbar subtitle is wiped, the up button and action bar are recalculated for the dialog's id, and the bottom navigation disappears although its tab is still visible underneath. Closing the dialog brings the bottom bar back, but the subtitle stays lost. A dialog should leave the bars as the screen beneath it has them, also when the activity is recreated with a dialog open, and that screen's subtitle should survive closing it. Moving between full screens must still clear the subtitle, and the practice badge must still refresh on every change.

The listener treats every destination alike. The first statement in onDestinationChanged sets the toolbar subtitle to null, and the action bar and the bottom navigation are then configured from destination.id. That is right when the new destination replaces the screen. NavController also reports dialog destinations here, though, and a dialog only floats above a screen that stays in place. Its id is normally not in topLevelIds, so the bottom bar goes to View.GONE behind it.

The damage has two halves. The bottom bar recovers when the dialog closes, because NavController then reports the screen underneath again and the visibility is recalculated from its id. The subtitle does not recover: that second report clears it once more, and the fragment below has normally not been recreated, so probably nothing sets it again. Ignoring dialogs on the way in is therefore only half the answer; the report that follows the dismissal has to be recognised too.

To detect a dialog I use the FloatingWindow interface from the navigation library, which dialog destinations implement. Another list of ids would be in keeping with the existing when block, but it would need updating for each new dialog. To recognise the return, I remember the NavBackStackEntry that the bars are set up for and compare by reference. Comparing destination ids would be too weak, since one detail screen can open another with the same id and different arguments, and the old subtitle would then carry over. Two such visits have separate entries, so the subtitle is still cleared.

Simply returning early for a dialog would create a new gap. When the activity is recreated while a dialog is open, a fresh listener gets the dialog as its first report, and the bars would keep whatever the layout gives them. So while no entry has been applied, I take previousBackStackEntry and set up the bars for that screen. If that entry is itself a dialog, or there is none, I fall back to the reported destination, which is what happens today. In that case I leave the remembered entry null, so the next dialog report tries again. MainNavigationActivity builds the listener with itself and topLevelDestinations, and the constructor does not change.

Take a top-level screen with id 2131362400 that has set the subtitle "Week 3", and a dialog with id 2131362500 that is not in topLevelIds. Today, opening the dialog sets the subtitle to null and the bottom navigation to View.GONE; closing it gives View.VISIBLE again, but the subtitle remains null. With the new behaviour, opening the dialog touches neither, because an entry is already applied. Closing it reports the same entry, so the visibility is recalculated as View.VISIBLE and the subtitle is still "Week 3".

The badge needs separate treatment. It is currently refreshed from activity.isVisibleNav on every change, dialogs included, and I do not want a dialog to delay that. I therefore split it from the bar setup and call it last for each report, whatever kind of destination it is. The setup for full screens keeps its order, with the subtitle first. Going from one screen to another and back still clears the subtitle, because the remembered entry is by then the other screen's. The two comments that describe the class have to say that dialogs are an exception.

A test should open a dialog over a top-level screen with a subtitle and check that the subtitle and the bottom bar are unchanged both while it is open and after it closes. It should also navigate between two entries that share a destination id and expect the subtitle to be cleared. A third case should attach a new listener while a dialog is already on top and expect the bars of the screen below. Finally, changing isVisibleNav before opening a dialog should show up in the badge at once.

@@ -1,14 +1,17 @@
 /*
- * On every destination change, clears the toolbar subtitle, then chooses whether the action bar is
+ * On a change to a full screen, clears the toolbar subtitle, then chooses whether the action bar is
  * shown and which up icon it uses, from the destination id. Next it derives the up button and the
- * bottom navigation visibility from membership in topLevelIds. Last, it sets the practice badge's
- * visibility from the activity's isVisibleNav. The subtitle is reset first, so a subtitle from the
- * previous screen never carries over.
+ * bottom navigation visibility from membership in topLevelIds. The subtitle is reset first, so a
+ * subtitle from the previous screen never carries over. A dialog destination leaves all of this as
+ * the screen underneath has it, and closing the dialog keeps that screen's subtitle. Last, on every
+ * change, it sets the practice badge's visibility from the activity's isVisibleNav.
  */
 package app.clubs.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.google.android.material.appbar.MaterialToolbar
@@ -16,10 +19,32 @@
 import com.dralatia.library.R
 import com.dralatia.library.view.activities.MainNavigationActivity
 
-/** Updates the toolbar, action bar and bottom navigation whenever the destination changes. */
+/**
+ * Updates the toolbar, action bar and bottom navigation whenever the full-screen destination
+ * changes. Dialog destinations only refresh the practice badge.
+ */
 class MainNavigationDestinationListener(private val activity: MainNavigationActivity, private val topLevelIds: Set<Int>) : NavController.OnDestinationChangedListener {
+    // The full-screen entry the bars are set up for; null until there is one.
+    private var appliedEntry: NavBackStackEntry? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        (activity.binding.toolbar as MaterialToolbar).subtitle = null
+        if (destination !is FloatingWindow) {
+            applyScreen(destination, controller.currentBackStackEntry)
+        } else if (appliedEntry == null) {
+            // A recreated activity can start with a dialog on top, so use the screen below it. If
+            // there is no such screen directly below, fall back to the dialog's own destination.
+            val below = controller.previousBackStackEntry?.takeUnless { it.destination is FloatingWindow }
+            applyScreen(below?.destination ?: destination, below)
+        }
+        updatePracticeBadge()
+    }
+
+    private fun applyScreen(destination: NavDestination, entry: NavBackStackEntry?) {
+        // Closing a dialog reports the same entry again, and its subtitle must survive that.
+        if (entry == null || entry !== appliedEntry) {
+            (activity.binding.toolbar as MaterialToolbar).subtitle = null
+        }
+        appliedEntry = entry
         activity.supportActionBar?.apply {
             when (destination.id) {
                 // For these six ids the bar is hidden, but the up-button flag below is still set
@@ -53,6 +78,11 @@
             // The bottom bar is shown exactly for top-level ids, so it is the opposite of the up
             // button, except for 2131362337.
             visibility = if (destination.id in topLevelIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updatePracticeBadge() {
+        (activity.binding.bottomNavigation as BottomNavigationView).apply {
             // getOrCreateBadge reuses the existing badge, so its visibility is reapplied on each
             // change.
             getOrCreateBadge(R.id.nav_practice).apply {
